When an arena manager marks the two corners with the selection tool, the only feedback is the coordinates of the corner just clicked. There is no way to see how big the selected area is, and nothing warns when the two corners were clicked in different worlds. Once both corners are set, the clicker should be told the selection's size, or warned that the corners are in different worlds.

Today `onPlayerInteract` handles the named stick. A right click writes the clicked block into `game.x2`, `game.y2` and `game.z2`. A left click writes it into `game.x1`, `game.y1` and `game.z1`. Both set `game.world` to the clicker's world and then send one line with that corner's coordinates. Two things are missing. Nothing ever puts the two corners side by side, so a manager has to subtract coordinates by hand to see whether the arena is the intended size. And `game.world` holds only the world of the latest click, as the comment above the right-click assignments says. A pos1 clicked in one world and a pos2 in another therefore pass silently, and the result is an arena that probably makes no sense later.

I want the same shared selection model to stay. The corners stay in `game`, and the latest click by any manager still wins. I track the world of each corner separately inside `Selection`, in two private strings, `pos1World` and `pos2World`. I do not add fields to `game`, because I would rather not change a class other code probably reads. The strings start as null, so nothing extra is said until both corners have been clicked since the plugin was enabled. That also means I never compute a size from corner values that this listener did not set. A small private helper, `sendSelectionSize`, runs after each of the two existing coordinate messages. It returns quietly while either corner is unset. If the worlds differ, it warns in the plugin's red style. Otherwise it sends the extent along each axis as the absolute difference plus one, because both clicked blocks belong to the selection.

I compute the extents inline in the message and do not store them in typed locals. That way the expression works whatever numeric type the `game` coordinate fields have. Each branch records its corner's world from `p.getWorld().getName()`, the same value it already puts into `game.world`. The existing Pos1 and Pos2 messages, the cancelling of the event and the permission check stay exactly as they are. The new line always comes after the existing one.

Edge cases are few. Clicking the same block for both corners gives 1 on every axis. Reversed corners give the same size because of the absolute value. If two managers select at once, the message goes to whoever clicked last and reflects the mixed state, which matches the existing "latest click wins" behaviour. After a reload both tracked worlds are null again, so the first click only shows its own coordinates, as it does today. A test should pin down that no size line appears after a single corner, that the size appears after the second corner, and that the warning appears when the worlds differ.

For example, a left click at 10, 64, -5 followed by a right click at 14, 70, -1 in the same world today gives only "Pos1: X: 10 Y: 64 Z: -5" and then "Pos2: X: 14 Y: 70 Z: -1". With the new behaviour the second click also gives "Size: X: 5 Y: 7 Z: 5". If pos1 was clicked in one world and pos2 in another, the second click is followed instead by the warning that the two corners are in different worlds.

@@ -26,6 +26,24 @@
 	  public Selection(FirstData firstdata) {
 	    this.plugin = firstdata;
 	    plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	  }
+	  
+	  // The world of each corner is kept here, because game.world only holds the latest one.
+	  private String pos1World = null;
+	  private String pos2World = null;
+	  
+	  // Tells the clicker the size of the selection once both corners are set in the same world.
+	  private void sendSelectionSize(Player p){
+		  if(pos1World == null || pos2World == null){
+			  return;
+		  }
+		  if(!pos1World.equals(pos2World)){
+			  p.sendMessage("§7[DiceJump] §cPos1 and Pos2 are in different worlds");
+			  return;
+		  }
+		  p.sendMessage("§7[DiceJump] Size: X:§c " + (Math.abs(game.x2 - game.x1) + 1)
+				  + " §7Y:§c " + (Math.abs(game.y2 - game.y1) + 1)
+				  + " §7Z:§c " + (Math.abs(game.z2 - game.z1) + 1));
 	  }
 	  
 	  @EventHandler(priority = EventPriority.NORMAL)
@@ -61,6 +79,8 @@
 				  // world records the world of the latest click, whichever corner that click set.
 				  game.world = p.getWorld().getName();
 				  p.sendMessage("§7[DiceJump] Pos2: X:§c " + game.x2 + " §7Y:§c " + game.y2 + " §7Z:§c " + game.z2);
+				  pos2World = p.getWorld().getName();
+				  sendSelectionSize(p);
 			  }
 		  }
 		  else if((e.getAction() == Action.LEFT_CLICK_BLOCK) 
@@ -78,6 +98,8 @@
 				  game.z1 = e.getClickedBlock().getZ();
 				  game.world = p.getWorld().getName();
 				  p.sendMessage("§7[DiceJump] Pos1: X:§c " + game.x1 + " §7Y:§c " + game.y1 + " §7Z:§c " + game.z1);
+				  pos1World = p.getWorld().getName();
+				  sendSelectionSize(p);
 			  }
 		  }
 
